The snow depth fields can only show one text in one look. `setTextAndStyle` makes everything it is given bold, regular-sized and primary-colored, so a short remark such as the time of a measurement competes with the depth itself or needs a view of its own.

Let a caller optionally pass a secondary detail that appears after the value, separated by a space, in the same small, secondary-colored look as the "no info" text. Leave the detail out when it is blank, or when the value is missing or blank. Calls without a detail must look exactly as they do today.

`setTextAndStyle` takes a `TextView` and a nullable text, and it has two outcomes. A null text goes to `setNoInfoStyle`, which shows the `no_info` string in `noto_sans` at `font_small` with the `klartSecondaryText` color. Any other text goes to `setRegularBoldStyle`, which uses `noto_sans_bold` at `font_regular`.

The limitation comes from how the bold style is applied. Both the font step and the size step run from 0 to the length of the text, and the color is then set on the whole view. A caller that joins a depth and a remark into one string therefore gets one uniform bold run, and nothing in the signature lets it say where the value ends.

I want the split to be explicit, so `setTextAndStyle` gets a third parameter, `detail`, which defaults to null. The snow depth rows, both in the ski list and among the favourites, call the function with two arguments, and those calls keep compiling as they are. A separate public function would also work, but it would have to repeat the null handling that already lives here.

Another option is to let callers hand in text that already carries its own spans. That does not work well, because `setRegularBoldStyle` applies its font and size over the full length and would compete with those spans. It would also spread the choice of fonts, sizes and colors across the callers, when this class exists to keep that choice in one place.

For the look of the detail I reuse what the file already defines as secondary: `noto_sans`, `font_small` and `klartSecondaryText`. At present these are written out inside `setNoInfoStyle`. I move the font and size steps into `applySmallStyle`, which takes a start and an end, and the color lookup into `getSecondaryTextColor`. `setNoInfoStyle` then calls both with the full range of its string, so the missing-value text gets the same font, size and color as now, and the two secondary looks cannot drift apart.

Color needs a different mechanism from the one in use. `setTextColor` applies to the whole view, so it can stay responsible for the primary color but cannot color the detail. A `ForegroundColorSpan` over the tail overrides the view color for just that range. This is why the combined text is built in a `SpannableStringBuilder`, and why three platform imports are needed.

I build the combined text first and apply the font and size ranges afterwards, instead of styling the two parts separately and joining them. If a span has an inclusive end, appending to the text it covers can stretch it over the appended characters, and I do not want the result to depend on which flags `TextFormatter` uses. With the full text in place, each range is stated directly. The color span is set before the formatter runs, so it relies on the formatter keeping existing spans. The size step already relies on that to keep the font span, but `TextFormatter` is still worth checking on this point, and also for ranges that do not start at 0.

Take the value "45 cm" with the remark "Tue 14:30". Today a caller has to pass "45 cm Tue 14:30" as one text, which is 15 characters long, and the bold font and regular size cover 0 to 15. With the new parameter the displayed characters are the same, but the bold font and regular size cover 0 to 5. The small style and the secondary color cover 5 to 15, which is the separating space plus the nine characters of the remark.

Now take "45 cm" with no detail. Today the bold spans run from 0 to 5 and the view gets the primary color. Under the new code `fullText` is the very text that was passed in, the bold spans still run from 0 to 5, and the small style is skipped because `fullText` is no longer than `text`. The size step now ends at `text.length` and not at the length of the font step's output. The two are equal as long as applying a font does not change the characters, which it should not.

The missing value needs a decision. If the text is null, I show only the `no_info` string and drop the detail, because a measurement time beside "no info" would suggest that something was measured. The same reasoning covers a blank text: it still goes through the bold path as it does today, but a detail is not attached to it, since the view would otherwise show a lone remark after an empty gap.

A blank detail counts as no detail. Without that check, an empty string would leave a trailing space in the view and a colored range with nothing to see in it. `isNullOrBlank` covers null, empty and whitespace-only input in one condition, and it also lets the compiler treat `detail` as non-null when it is passed on to `appendDetail`.

The header comment says that both styles are layered over the whole text. That stops being true once a detail can follow the value, so it has to describe the partial ranges. The comment inside `setTextAndStyle` about null also needs a sentence saying that the detail goes away together with the value, because that is the behavior a caller is most likely to wonder about.

A test should pin down the ranges passed to `TextFormatter` for "45 cm" with "Tue 14:30": bold from 0 to 5 and small from 5 to 15. It should also check the text that reaches the view and the range of the `ForegroundColorSpan`. Further cases are a call without a detail, a whitespace-only detail, a null text with a detail and an empty text with a detail; none of these should show any remark. Because the color span is an Android class, these tests probably have to run with the Android framework available.

@@ -3,11 +3,15 @@
  * values. getInfoUpdateText uses TimeInspector to choose a today, yesterday or dated phrasing. The
  * dated phrasing falls back to a date, time and UTC offset text. setTextAndStyle sends a null text
  * to a small, secondary-colored "no info" style and any other text to a bold, regular-size,
- * primary-colored style. Both styles are built by layering font and size spans from TextFormatter
- * over the whole text.
+ * primary-colored style. A non-null text can be followed by a detail, which takes the small,
+ * secondary-colored look next to the bold text. The styles are built by layering font and size
+ * spans from TextFormatter, each over the part of the text it applies to.
  */
 package se.braleria.weatherapp.ui.ski.main.formatter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import se.braleria.weatherapp.util.text.TextFormatter
 import dateformat.DateType
@@ -44,28 +48,30 @@
         view: TextView,
     ) {
         resourcesProvider.getString(R.string.no_info).let {
-            var text: CharSequence
-            // Each span covers the whole string, from 0 to its length. The size step takes the
-            // output of the font step, so both spans end up on the text.
-            text = textFormatter.applyFont(it, R.font.noto_sans, 0, it.length)
-            text = textFormatter.applySize(text, R.dimen.font_small, 0, text.length)
-            view.text = text
-            view.setTextColor(
-                resourcesProvider.getColorFromAttr(
-                    currentContext = view.context,
-                    attrRes = R.attr.klartSecondaryText,
-                )
-            )
+            view.text = applySmallStyle(it, 0, it.length)
+            view.setTextColor(getSecondaryTextColor(view))
         }
     }
 
     private fun setRegularBoldStyle(
         view: TextView,
         text: CharSequence,
+        detail: CharSequence?,
     ) {
+        // A detail is only shown next to a visible text, never on its own.
+        val fullText = if (text.isBlank() || detail.isNullOrBlank()) {
+            text
+        } else {
+            appendDetail(view, text, detail)
+        }
         var formattedText: CharSequence
-        formattedText = textFormatter.applyFont(text, R.font.noto_sans_bold, 0, text.length)
-        formattedText = textFormatter.applySize(formattedText, R.dimen.font_regular, 0, formattedText.length)
+        // The bold spans end with the text itself. The separating space and the detail after it
+        // take the small style.
+        formattedText = textFormatter.applyFont(fullText, R.font.noto_sans_bold, 0, text.length)
+        formattedText = textFormatter.applySize(formattedText, R.dimen.font_regular, 0, text.length)
+        if (fullText.length > text.length) {
+            formattedText = applySmallStyle(formattedText, text.length, fullText.length)
+        }
         view.text = formattedText
         view.setTextColor(
             resourcesProvider.getColorFromAttr(
@@ -74,6 +80,39 @@
             )
         )
     }
+
+    private fun appendDetail(
+        view: TextView,
+        text: CharSequence,
+        detail: CharSequence,
+    ): CharSequence = SpannableStringBuilder(text).apply {
+        append(' ')
+        append(detail)
+        // The view has one text color, so the detail gets its own color through a span.
+        setSpan(
+            ForegroundColorSpan(getSecondaryTextColor(view)),
+            text.length,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    private fun applySmallStyle(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+    ): CharSequence {
+        // The size step takes the output of the font step, so both spans end up on the text.
+        val textWithFont = textFormatter.applyFont(text, R.font.noto_sans, start, end)
+        return textFormatter.applySize(textWithFont, R.dimen.font_small, start, end)
+    }
+
+    private fun getSecondaryTextColor(
+        view: TextView,
+    ): Int = resourcesProvider.getColorFromAttr(
+        currentContext = view.context,
+        attrRes = R.attr.klartSecondaryText,
+    )
 
     fun getInfoUpdateText(
         lastEdited: String,
@@ -107,9 +146,11 @@
     fun setTextAndStyle(
         textView: TextView,
         text: CharSequence?,
+        detail: CharSequence? = null,
     ) {
         // A null text shows the no_info string instead, so callers can pass a missing value
-        // straight through.
+        // straight through. The detail describes the text, so it is left out together with a
+        // missing value.
         if (text == null) {
             setNoInfoStyle(
                 view = textView,
@@ -118,6 +159,7 @@
             setRegularBoldStyle(
                 view = textView,
                 text = text,
+                detail = detail,
             )
         }
     }
